The storage info window already calls PackageUtils.formatByteSize to show a byte count as text, but PackageUtils has no such method, so sizes found by the package scans cannot be shown to users. We need a formatter that turns a byte count into short text such as "512 B", "1.5 MB" or "120 GB". It should use the user's locale for the decimal separator, with or without a Context. It should count units the way the system storage screens do on the running Android version. It must handle edge values, such as a size that rounds up into the next unit and the extreme long values.

PackageUtils gathers everything the app knows about installed packages and their storage. It lists packages and applications, fetches package and application info safely, checks the storage-stats API level, and drives scanInstalledApps, which starts size calculation coroutines and waits on a latch. What it never does is present a size. The storage info window assigns the result of PackageUtils.formatByteSize to a TextView, and that method does not exist in the class today. So the class that knows about package sizes has no way to turn one into text, and the one screen that wants to show a size depends on it.

The job is a formatter that takes a byte count and returns a compact, human-readable string. I make formatByteSize(long) the main entry point because a single long argument fits the Kotlin call best: the window passes a size and assigns the String to a text property. I also add formatByteSize(Context, long). A UI caller usually has a context, and the locale the context is configured with is the right one for the decimal separator, which can differ from the process default after an in-app language change. A third method, formatByteSize(long, Locale), does the real work so both public forms share one path. It also lets a test pin the output without relying on the device locale.

The unit base needs a decision. Since Android 8.0 the platform's own storage and app-info screens count in powers of 1000. Older releases used 1024. If the app shows 1024-based numbers next to system screens that show 1000-based ones, the same app looks like it has two different sizes. So the base comes from a small private helper. It returns 1000 when Flags3.getSdkVersion() is 26 or more and 1024 otherwise. This is the same SDK query and threshold that scanInstalledApps already uses to choose the storage-stats path. I put that helper next to hasStorageStatsApi, because both are questions about what the running platform does with storage.

The unit labels are B, KB, MB, GB, TB, PB and EB in one array, smallest first. EB is enough for every long, for both bases. Long.MAX_VALUE is just under 2^63, which is 8 EB at base 1024 and about 9.2 EB at base 1000, so the loop that divides by the base never runs out of labels. The loop is still bounded by the array length, so a future change to the table cannot index past it.

Rounding follows the usual compact style. Plain bytes are shown as an integer with no decimals, such as "512 B". Any larger unit shows one decimal while the value is below 100 and none from 100 up, so "1.5 MB" and "9.9 GB" keep their precision and "250 MB" does not carry a pointless ".0". A separate roundForDisplay applies the same rule to the value before it is printed. This means the number tested against the thresholds is the number the user sees, not the raw quotient.

That ordering matters at unit boundaries. Take 1,048,064 bytes on an older release with base 1024. Dividing once gives 1023.5, which is below 1024, so the loop stops at KB. Printing the raw quotient with no decimals would give "1024 KB", a value that should have been a megabyte. With the new lines, roundForDisplay turns 1023.5 into 1024. That reaches the base, so the value is divided once more, the unit moves up, and the result is "1.0 MB". On a current release with base 1000 the same count divides twice, to about 1.048, and prints as "1.0 MB" directly. 99.96 KB rounds to 100.0 and is printed without a decimal as "100 KB", which is still correct.

Negative input is not a normal file size, but size deltas can be negative, for example space freed after cleaning. I prefer a clear "-1.5 MB" to silently clamping to zero. The only awkward value is Long.MIN_VALUE, which has no positive long counterpart. I take the magnitude as a double, -(double) bytes, instead of negating the long, so it comes out as "-8.0 EB" at base 1024 instead of overflowing back to a negative number and skipping the unit loop.

For the locale I use String.format with an explicit Locale for both the integer and the decimal forms, so a German user sees "1,5 MB" and an English user "1.5 MB". The Context form reads the locale from context.getResources().getConfiguration(). On API 24 and later, Configuration.locale is deprecated in favour of the locale list, so localeOf takes the first entry of getLocales() when that list is not empty. On older releases it reads the locale field. If neither gives a locale, or no context is passed, it falls back to Locale.getDefault(). I place localeOf right after getPackageManager(Context), next to the other helper that reads from a Context.

I considered routing this through the string helpers the class already uses, the appendString and appendChar calls on ObjectCasts and the decoded text from getLookupTable. I decided against it. The unit labels are plain readable constants with no reason to be encoded, and a formatter should not depend on the lookup table. A local StringBuilder with plain appends keeps the method self-contained and easy to test. The decode calls elsewhere in the class stay as they are.

I also considered delegating to the framework's Formatter.formatFileSize. It needs a Context, so it cannot serve the context-free form the window most likely uses. Its output also depends on framework resources, which makes exact expectations in a plain unit test harder. Writing the small amount of logic here keeps both forms consistent and the rules explicit.

Nothing existing changes behaviour. The package listing, info lookups, API checks, scanInstalledApps, the signature helpers, describeFeatures and describeApkEntry keep their code and results. The change adds two imports, android.content.res.Configuration and java.util.Locale, the unit constants below FLAG_LONG, and new methods. None of these shadow or overload an existing name in a way that could change which method an existing call resolves to.

A test should pin these cases with an explicit Locale.US and a fixed base by calling formatByteSize(long, Locale) on the matching SDK level. 0 gives "0 B" and 512 gives "512 B". At base 1024, 1536 gives "1.5 KB", 1023 gives "1023 B" and 1,048,064 gives "1.0 MB" through the promotion step. At base 1000, 1000 gives "1.0 KB" and 999 gives "999 B". 250,000,000 at base 1000 gives "250 MB" with no decimal. Long.MAX_VALUE gives "8.0 EB" at base 1024, and Long.MIN_VALUE gives "-8.0 EB". A Locale.GERMANY run of 1536 at base 1024 should give "1,5 KB" to show the separator follows the locale.

The Context form needs one more check: with a null context it must not throw and must match formatByteSize(long), since both then use Locale.getDefault().

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.lorsaza.gphone.acc.wnd.WindowKeys;
@@ -15,6 +16,7 @@
 import java.io.Closeable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.jar.JarEntry;
@@ -23,6 +25,13 @@
 public abstract class PackageUtils {
     public static final int DEFAULT_FLAG = 0;
     public static final long FLAG_LONG = hasSignatureApi() ? 4294967296L : 0L;
+
+    // Unit labels used by formatByteSize, smallest first. EB covers every long value.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    // From Android 8.0 on, the system storage screens count sizes in powers of 1000.
+    private static final int DECIMAL_UNIT_BASE = 1000;
+    private static final int BINARY_UNIT_BASE = 1024;
+    private static final int DECIMAL_UNITS_SDK = 26;
 
     public static List getInstalledApplications(PackageManager pm) {
         return hasFlagsApi() ?
@@ -74,6 +83,10 @@
         if (ContextHelper.sdkDelta() >= 0)
             return AlertBuilder.isSupported();
         return false;
+    }
+
+    private static int sizeUnitBase() {
+        return Flags3.getSdkVersion() >= DECIMAL_UNITS_SDK ? DECIMAL_UNIT_BASE : BINARY_UNIT_BASE;
     }
 
     public static PackageManager getPackageManager(Context context) {
@@ -86,6 +99,20 @@
             }
         }
         return ObjectCasts.getPackageManagerFrom(context);
+    }
+
+    private static Locale localeOf(Context context) {
+        if (null == context)
+            return Locale.getDefault();
+        final Configuration config = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Flags3.getSdkVersion() >= 24) {
+            if (!config.getLocales().isEmpty())
+                locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return null != locale ? locale : Locale.getDefault();
     }
 
     public static long getVersionCode(ContextWrapper context) {
@@ -225,6 +252,31 @@
         return new int[]{1, 1, 1};
     }
 
+    /**
+     * Turns a byte count into short text such as "512 B", "1.5 MB" or "120 GB".
+     * The decimal separator follows the default locale.
+     */
+    public static String formatByteSize(long bytes) {
+        return formatByteSize(bytes, Locale.getDefault());
+    }
+
+    /**
+     * Same as {@link #formatByteSize(long)}, but the decimal separator follows
+     * the locale the given context is configured with.
+     */
+    public static String formatByteSize(Context context, long bytes) {
+        return formatByteSize(bytes, localeOf(context));
+    }
+
+    /**
+     * Formats a byte count with the given locale. Sizes are counted in powers
+     * of 1000 on Android 8.0 and later, like the system storage screens, and in
+     * powers of 1024 before that.
+     */
+    public static String formatByteSize(long bytes, Locale locale) {
+        return formatWithUnit(bytes, locale, sizeUnitBase());
+    }
+
     public static String describeFeatures(BaseApplication app) {
         final StringBuilder dump = new StringBuilder();
         final PackageManager pm = StringDecoder.packageManagerOf(app);
@@ -330,6 +382,40 @@
         return AppContextHolder.getIdentifier((Resources) resources, (String) resType, (String) name, (String) defPackage);
     }
 
+    private static String formatWithUnit(long bytes, Locale locale, int base) {
+        final boolean negative = bytes < 0L;
+        // Long.MIN_VALUE has no positive long, so the magnitude is taken as a double.
+        double value = negative ? -(double) bytes : (double) bytes;
+        int unit = 0;
+        while (value >= base && unit < SIZE_UNITS.length - 1) {
+            value /= base;
+            unit++;
+        }
+        final StringBuilder text = new StringBuilder();
+        if (negative)
+            text.append('-');
+        if (0 == unit) {
+            text.append(String.format(locale, "%d", (long) value));
+        } else {
+            double shown = roundForDisplay(value);
+            // A value such as 1023.6 KB rounds up to the base and belongs to the next unit.
+            if (shown >= base && unit < SIZE_UNITS.length - 1) {
+                shown = roundForDisplay(shown / base);
+                unit++;
+            }
+            text.append(String.format(locale, shown < 100.0 ? "%.1f" : "%.0f", shown));
+        }
+        text.append(' ').append(SIZE_UNITS[unit]);
+        return text.toString();
+    }
+
+    // One decimal below 100, none from 100 up.
+    private static double roundForDisplay(double value) {
+        if (value < 100.0)
+            return Math.round(value * 10.0) / 10.0;
+        return Math.round(value);
+    }
+
     // Encoded text that the decode helpers read from.
     private static final short[] lookupTable = {
 
